The renewal collection tests leave gaps around what reaches renewal_collection. The unticked late fine test never shows that a fine was due. The pending approval test ends at a toast, as do the empty and unknown code lookups and the empty manual save. The receipt tests do not look at the saved row, and each query repeats its own SQL. Tests should pin down which policy, amount and, where known, range and fine are stored, and that refused actions store nothing. Range and total should also be checked across several instalment counts and net amounts, and both screens should agree.

These tests guard money being written to renewal_collection, so the stored row is the result that counts. At present only some of them read it back. Others stop at a toast or a receipt screen, and a toast says only what the app tells the user, not what the table holds.

The clearest weakness is anUntickedLateFineIsNotPaid. It views one instalment of PL1001, saves, and expects late_fine to be 0.00. Nothing in the test shows that a fine is due for that single instalment. If the fine there happened to be zero, the test would pass even if the checkbox were ignored, which is the very thing it is named after.

Three instalments of PL1001 are a better input, because the test that ticks the box already saves them with a fine of 30.00. I first assert that the screen shows 30.0, and then save with the box left clear. Under the present lines the test expects the list 0.00 for one instalment. Under the new lines it expects PL1001 3 5 1500.00 0.00 for three, so the only difference from the ticked save is the fine that was declined.

The pending approval test has a similar hole. Both screens view one instalment of PL1002, the first saves, and the second must get the toast asking for the previous approval. The table is never read afterwards. A second row written despite the warning would go unnoticed, and so would a second save that overwrote the first.

Reading the table is not quite enough there, because both screens would save the same amount. If the second screen views two instalments instead, the two saves become distinguishable: 1000.00 for the first and 2000.00 for the second. The expected list is then the single entry PL1002 1000.00, and it fails for an extra row as well as for an overwritten one.

That test also checks a blank code and the unknown PL9999, which have nothing to do with approvals. I move those checks into a test of their own, so that a failure names the right behaviour and the lookups start from a fresh reset. Both toasts are still required. I add that the policy number stays empty on each screen and that no row is stored.

To read rows I want one helper instead of repeated SQL strings. All but one of the existing queries have the same shape: a CONCAT with spaces between the columns, and the condition id > 1. savedRenewals takes the column names and builds that same shape, adding ORDER BY id so that a list of several rows would have a fixed order. I keep CONCAT with explicit separators rather than switching to CONCAT_WS, because CONCAT is what the database behind these tests is already known to accept here.

Two small companions keep the assertions readable. assertNothingSaved compares the saved rows with an empty list. shownRange joins the displayed first and last instalment with a space, which matches the form in which savedRenewals returns from_inst and to_inst. A displayed range can therefore be placed directly into an expected row.

That helps with PL1002, whose first instalment number I would rather not assume. aPolicyWithoutLateFineShowsNone stops at the displayed total of 2000.0. I let it go on to save, and expect the displayed range, 2000.00 and a late_fine of 0.00. The zero is an inference from the unticked PL1001 case: the box is clear here too, so the save probably takes the same path. It is also the only sensible value for a policy whose late fine section is hidden.

The range calculation deserves more than one input per screen. Instalments 3 to 5 for 1500 mean 500 each, so one, two and three instalments should give 3 to 3 for 500.0, 3 to 4 for 1000.0 and 3 to 5 for 1500.0. An off-by-one error at the end of the range is most likely to show with a count of one. Each count gets a freshly opened screen, because I want to test the calculation and not how a screen behaves when it is viewed twice.

On the manual screen, 1200 is already expected to cover instalments 3 to 4, which leaves 200 that does not fill an instalment. I put 500, 1000 and 1500 beside it. The exact multiples should give 3 to 3, 3 to 4 and 3 to 5, so 1000 and 1200 share a range. I leave out amounts just below the next multiple, such as 1400, since the present expectations do not settle whether the screen cuts off or rounds to the nearest.

Both screens work out the same thing from opposite ends, so a direct comparison is worthwhile. Three instalments of PL1001 and a net amount of 1500 should show the same range, total late fine and number of fine rows. For PL1002 I compare only the ranges for two instalments and for 2000, because that policy carries no late fine. None of these cases saves anything, so no pending renewal can disturb the next lookup, and I assert that the table stays empty.

The receipt tests open a second screen after the save, and the stored row should be checked there as well. For two instalments of PL1001 the receipt shows a total balance of 2000.0, while the collection itself should be 1000.00 for instalments 3 to 4. Without the row, a reader could easily mistake the balance for the amount collected. The manual receipt for PL1002 gets the same treatment, with 2000.00 and the source MANUAL.

The remaining saves move to the shared helper and gain a column where it adds something: policy_code on the two main saves, and source on the save with an edited code. I do not assert late_fine for manual saves, because the present expectations say nothing about what that screen stores there, and a guessed value would be worse than none. The empty manual form ends with a check that neither its refused save nor the approval box has left a row.

@@ -45,6 +45,24 @@
         screen.findViewById<RecyclerView>(R.id.rv_activity_renewal_collection_loan_emi_late_fine).adapter!!.itemCount
 
     /**
+     * The first and last instalment on display, joined by a space just as savedRenewals joins
+     * from_inst and to_inst.
+     */
+    private fun shownRange(screen: Activity) =
+        "${text(screen, R.id.txtRenFormInstNo)} ${text(screen, R.id.txtRenToInstNo)}"
+
+    /**
+     * Reads the named columns of each renewal the test has saved, one String per row with a space
+     * between the values. Only rows past id 1 count as saved by the test.
+     */
+    private fun savedRenewals(vararg columns: String) = StandIns.column(
+        "SELECT CONCAT(" + columns.joinToString(", ' ', ") + ") FROM renewal_collection WHERE id > 1 ORDER BY id")
+
+    /** For refused actions and for tests that only view: the table must hold no new row. */
+    private fun assertNothingSaved() =
+        assertEquals(emptyList<String>(), savedRenewals("policy_code", "amount"))
+
+    /**
      * Returns straight after the search click. Callers wait for the policy themselves, and some
      * expect only a toast.
      */
@@ -82,10 +100,9 @@
         screen.findViewById<CheckBox>(R.id.cb_activity_arranger_renewal_collection).isChecked = true
         StandIns.click(screen, R.id.btnRenewalSave)
         StandIns.waitForToast("Successfully Saved.")
-        // Only rows past id 1 are read, so the list holds just this save: from 3, to 5, amount
-        // 1500.00, fine 30.00, approved 0.
-        assertEquals(listOf("3 5 1500.00 30.00 0"), StandIns.column(
-            "SELECT CONCAT(from_inst, ' ', to_inst, ' ', amount, ' ', late_fine, ' ', approved) FROM renewal_collection WHERE id > 1"))
+        // The list holds just this save: from 3, to 5, amount 1500.00, fine 30.00, approved 0.
+        assertEquals(listOf("PL1001 3 5 1500.00 30.00 0"),
+            savedRenewals("policy_code", "from_inst", "to_inst", "amount", "late_fine", "approved"))
         // the save reopens the screen once; the SMS gateway's failure leaves it be
         StandIns.awaitScreen(screen, RenewalCollectionActivity::class.java)
         // Runs five seconds of looper time and then checks that no second screen was started.
@@ -99,10 +116,13 @@
 
     @Test fun anUntickedLateFineIsNotPaid() {
         val screen = lookUp("PL1001")
-        instalments(screen, "1")
+        instalments(screen, "3")
+        // A fine of 30.0 is due here, so the 0.00 below can only come from the box left clear.
+        assertEquals("30.0", text(screen, R.id.tv_activity_renewal_collection_total_late_fine))
         StandIns.click(screen, R.id.btnRenewalSave)
         StandIns.waitForToast("Successfully Saved.")
-        assertEquals(listOf("0.00"), StandIns.column("SELECT late_fine FROM renewal_collection WHERE id > 1"))
+        assertEquals(listOf("PL1001 3 5 1500.00 0.00"),
+            savedRenewals("policy_code", "from_inst", "to_inst", "amount", "late_fine"))
     }
 
     @Test fun aPolicyWithoutLateFineShowsNone() {
@@ -113,25 +133,57 @@
         assertEquals("No", text(screen, R.id.tv_activity_renewal_collection_late_fine_applicable))
         assertEquals(View.GONE, screen.findViewById<LinearLayout>(R.id.ll_activity_renewal_collection_late_fine_root).visibility)
         assertEquals("2000.0", text(screen, R.id.txtRenTotalAmount))
-    }
-
-    @Test fun aRenewalPendingApprovalBlocksTheNextOneAndEmptyOrUnknownCodesFail() {
+
+        // The saved row repeats the range on display and holds no fine either.
+        val range = shownRange(screen)
+        StandIns.click(screen, R.id.btnRenewalSave)
+        StandIns.waitForToast("Successfully Saved.")
+        assertEquals(listOf("PL1002 $range 2000.00 0.00"),
+            savedRenewals("policy_code", "from_inst", "to_inst", "amount", "late_fine"))
+    }
+
+    @Test fun aRenewalPendingApprovalBlocksTheNextOne() {
         // Both screens load the policy before either one saves. So it is the second save, not its
         // lookup, that must find the pending renewal.
         val first = lookUp("PL1002")
         instalments(first, "1")
         val second = lookUp("PL1002")
-        instalments(second, "1")
+        instalments(second, "2")
         StandIns.click(first, R.id.btnRenewalSave)
         StandIns.waitForToast("Successfully Saved.")
         StandIns.click(second, R.id.btnRenewalSave)
         StandIns.waitForToast("Please approve the previous pending approval")
+        // The first screen saves one instalment and the second tries two, so 1000.00 alone shows
+        // that the refused save neither added a row nor replaced the first one.
+        assertEquals(listOf("PL1002 1000.00"), savedRenewals("policy_code", "amount"))
+    }
+
+    @Test fun emptyOrUnknownCodesLoadNoPolicy() {
         // A single space counts as an empty code, while the unknown PL9999 gets the generic error
         // toast.
-        lookUp(" ")
+        val blank = lookUp(" ")
         StandIns.waitForToast("Policy Code Required.")
-        lookUp("PL9999")
+        assertEquals("", text(blank, R.id.txtRenPolicyNumber))
+        val unknown = lookUp("PL9999")
         StandIns.waitForToast("Error Occurred")
+        assertEquals("", text(unknown, R.id.txtRenPolicyNumber))
+        assertNothingSaved()
+    }
+
+    @Test fun rangeAndTotalFollowTheInstalmentCount() {
+        // PL1001 continues at instalment 3 with 500 each. The start stays where it is, while the
+        // end and the total move with the count.
+        val expected = mapOf(
+            "1" to "3 3 500.0",
+            "2" to "3 4 1000.0",
+            "3" to "3 5 1500.0")
+        for ((count, shown) in expected) {
+            val screen = lookUp("PL1001")
+            instalments(screen, count)
+            assertEquals("$count instalments", shown,
+                "${shownRange(screen)} ${text(screen, R.id.txtRenTotalAmount)}")
+        }
+        assertNothingSaved()
     }
 
     @Test fun printedRenewalReceiptCarriesTheCollection() {
@@ -145,6 +197,9 @@
         val receipt = StandIns.awaitScreen(screen, PrintLoanInformationActivity::class.java)
         assertEquals("PL1001", text(receipt, R.id.tv_activity_print_loan_information_activity_accode))
         assertEquals("2000.0", text(receipt, R.id.tv_activity_print_loan_information_activity_total_balance))
+        // The balance is not the amount collected: the row holds two instalments of 500.
+        assertEquals(listOf("PL1001 3 4 1000.00 0.00"),
+            savedRenewals("policy_code", "from_inst", "to_inst", "amount", "late_fine"))
         val printed = StandIns.print(receipt, R.id.btn_activity_print_loan_information_activity_print)
         assertTrue(printed, printed.contains("INVESTMENT RECEIPT"))
     }
@@ -176,11 +231,42 @@
         StandIns.click(screen, R.id.btnRenewalSave)
         StandIns.waitForToast("Success")
         // The saved row records the typed 1200 as 1200.00 and its source as MANUAL.
-        assertEquals(listOf("3 4 1200.00 MANUAL"), StandIns.column(
-            "SELECT CONCAT(from_inst, ' ', to_inst, ' ', amount, ' ', source) FROM renewal_collection WHERE id > 1"))
+        assertEquals(listOf("PL1001 3 4 1200.00 MANUAL"),
+            savedRenewals("policy_code", "from_inst", "to_inst", "amount", "source"))
         // the save reloads the screen once; the SMS gateway's failure, whose arguments are null, leaves it be
         StandIns.awaitScreen(screen, ArrRenewalCollectionManualActivity::class.java)
         StandIns.assertNoFurtherScreen(screen)
+    }
+
+    @Test fun manualRangeCoversWholeInstalments() {
+        // At 500 each, 1200 pays for two instalments of PL1001 just as 1000 does. The 200 left
+        // over does not extend the range.
+        val expected = mapOf(
+            "500" to "3 3",
+            "1000" to "3 4",
+            "1200" to "3 4",
+            "1500" to "3 5")
+        for ((netAmount, range) in expected) {
+            assertEquals("net amount $netAmount", range, shownRange(manual("PL1001", netAmount)))
+        }
+        assertNothingSaved()
+    }
+
+    @Test fun bothScreensAgreeOnTheSameCollection() {
+        // 1500 is exactly three instalments of PL1001, so range and fines must match.
+        val byCount = lookUp("PL1001")
+        instalments(byCount, "3")
+        val byAmount = manual("PL1001", "1500")
+        assertEquals(shownRange(byCount), shownRange(byAmount))
+        assertEquals(text(byCount, R.id.tv_activity_renewal_collection_total_late_fine),
+            text(byAmount, R.id.tv_activity_renewal_collection_total_late_fine))
+        assertEquals(lateFineRows(byCount), lateFineRows(byAmount))
+
+        // 2000 is exactly two instalments of PL1002, which has no late fine to compare.
+        val withoutFine = lookUp("PL1002")
+        instalments(withoutFine, "2")
+        assertEquals(shownRange(withoutFine), shownRange(manual("PL1002", "2000")))
+        assertNothingSaved()
     }
 
     @Test fun manualSaveTakesTheTypedCodeAndADecimalAmount() {
@@ -191,8 +277,7 @@
         screen.findViewById<EditText>(R.id.txtRenTotalAmount).setText("2000.5")
         StandIns.click(screen, R.id.btnRenewalSave)
         StandIns.waitForToast("Success")
-        assertEquals(listOf("PL1002 2000.50"), StandIns.column(
-            "SELECT CONCAT(policy_code, ' ', amount) FROM renewal_collection WHERE id > 1"))
+        assertEquals(listOf("PL1002 2000.50 MANUAL"), savedRenewals("policy_code", "amount", "source"))
     }
 
     @Test fun manualEmptyFieldsAreRefused() {
@@ -205,6 +290,8 @@
         StandIns.waitForToast("Please Fill Data")
         screen.findViewById<CheckBox>(R.id.cb_activity_renewal_collection_check_for_approval).isChecked = true
         StandIns.waitForToast("Not enough wallet balance")
+        // Neither the refused save nor the approval box may leave a row behind.
+        assertNothingSaved()
     }
 
     @Test fun manualRenewalPrintsAFlexibleReceipt() {
@@ -216,6 +303,8 @@
         StandIns.click(screen, R.id.btnRenewalSave)
         val receipt = StandIns.awaitScreen(screen, PrintRenewalFlexiInfoActivity::class.java)
         assertEquals("2", text(receipt, R.id.tv_activity_print_loan_information_activity_no_of_emi))
+        // Printing goes with a stored collection, not in place of one.
+        assertEquals(listOf("PL1002 2000.00 MANUAL"), savedRenewals("policy_code", "amount", "source"))
         val printed = StandIns.print(receipt, R.id.btn_activity_print_loan_information_activity_print)
         assertTrue(printed, printed.contains("Ac Code : PL1002"))
         assertTrue(printed, printed.contains("Total Balance : 2000.0"))
